The subfield code input in the data field editor only checks that something was typed. Any character that converts to a single character is accepted, so an uppercase letter, a punctuation mark or an accented letter can be stored as a MARC subfield code, which MARC does not allow. Codes should be limited to lowercase letters and digits, with a clear message next to the field when they are not. Some fields only take a few specific codes, so whoever places the editor should be able to narrow the accepted set for that field.

Today each subfield row gets a code input built as a TextField bound to Character with setRequired(true). That is the only rule on it. The required check catches an empty input, and the blank ' ' that a new row starts with, because Wicket trims the input before that check. The Character converter rejects anything longer than one character. Anything else that is a single character gets through, for example 'A', '$' or 'ñ', and is written into the subfield's code property through the CompoundPropertyModel.

MARC subfield codes are lowercase ASCII letters or digits, so the editor lets through values that a cataloguer should never be able to save. The gap is in this panel because the panel builds the input. A separate check elsewhere would run after the form has already accepted the value, and the error would not show in the FeedbackPanel that newValidatedField puts next to the field.

The natural fix is a Wicket validator on the code field. newValidatedField already wires a ComponentFeedbackMessageFilter and the ErrorClassCSSAppender to that component, so a validation error from it will show in the row's codeFeedback panel and mark the container with "has-error" with no other wiring. That is better than checking codes in the AddSubfieldButton's onSubmit. That hook only runs when a row is added and would never see edits to existing rows. It is also better than checking the whole DataField at form level, which would lose the per-field feedback.

I write it as a small private static nested class that implements IValidator<Character>. It is not an anonymous class inside onPopulateItem, because that would hold a reference to the ListEditor and the panel and would be serialized with every row. The static class only holds the string of allowed characters, and IValidator is already clusterable, so it stores cleanly in the page. Its check is allowedCodes.indexOf(code.charValue()) < 0. When that is true it reports a ValidationError with the resource key "SubfieldCodeValidator", a variable "allowed", and a default message built from the allowed characters. The application can then localize the text in its properties files but still gets a readable message if it does not.

For the option, I keep the existing two-argument constructor as it is and add a three-argument one that takes the allowed codes as a String. GenericSubfieldList and MarcRecordEditor both build the panel with an id and a model, so they keep compiling and get the default set. A String suits this better than a Set<Character>. The values are single characters and indexOf on a String is enough. A String is also trivially serializable. Null or an empty string falls back to the default, "abcdefghijklmnopqrstuvwxyz0123456789". An empty allowed set would make every row fail, which nobody can mean, so treating it as "no restriction given" is the safer reading. The chosen set is kept in a final field on the panel, and the ListEditor's onPopulateItem reads it when it builds each row.

This changes behaviour for current callers on purpose. A record whose subfield code is uppercase, or anything outside a–z and 0–9, will now fail validation when its form is submitted, until the code is corrected. That is the point of the request, and it is something the task has to state, since it reaches every existing use of the panel. Nothing else in the panel changes. The tag field, the remove buttons and the add-button visibility rules are left alone.

Examples with the default set: a row with code 'a' and data "Madrid" passes both before and after. A row with code 'A' passes today and is saved as 'A'. With the new validator it stops with the message listing the allowed characters, and the code container gets "has-error". A row with code '$' behaves the same way. A freshly added row with code ' ' fails the required check now and still does. Wicket skips ordinary validators when the required check has already failed on empty input, so the new message does not appear on top of the required one.

With a narrowed set, say a caller passes "ab" for a field that only takes $a and $b: 'a' and 'b' pass, and 'c' fails even though it is a valid MARC code in general. Duplicated characters in the set, such as "aab", do no harm because only membership matters. The set is used exactly as given, so an uppercase letter passed in the set would be accepted. That is the caller's decision, and I do not second-guess it.

Edge cases: the validator never sees null. Wicket only calls a plain IValidator when there is a converted value, and an empty input either fails required or converts to null and is skipped. So code.charValue() is safe without a null check, and I note that in the class comment. A multi-character input fails in the converter before validation, so the validator always gets exactly one character. Because the field is typed to Character, the IValidator<Character> fits the component's type parameter, even though the TextField is used raw, as the rest of the file does.

I also update the file's header comment, which now only says the code is required, so that it describes the allowed-code rule and that callers can narrow it. The odd extra indentation on the line that adds the code field sits inside what I am rewriting, so I bring it in line with the data field below it.

A test with WicketTester should mount the panel inside a form with a DataField that has one subfield. Setting the code input to 'A' and submitting should leave the model unchanged and produce one error message on the code component. Setting it to 'a' should update the model. A second test should use the three-argument constructor with "ab" and check that 'c' is rejected while 'b' is accepted. A third should check that null and "" behave exactly like the default constructor. The blank new row case should still show only the required error.

@@ -1,6 +1,8 @@
 /*
  * Edits one MARC data field: its tag, with a remove button for the whole field, and its list of
- * subfields, each with a required code and data input. It owns an inner form that holds the
+ * subfields, each with a required code and data input. A code is accepted only if it is one of the
+ * allowed subfield codes: the lowercase letters and digits, or a narrower set given by the
+ * caller. It owns an inner form that holds the
  * subfield list and its add buttons. The add button inside a row shows only on the last row, and
  * the standalone one shows only when the list is empty, so at most one add button is visible.
  * Adding appends a blank subfield and re-renders the inner form by Ajax so those visibility rules
@@ -27,6 +29,9 @@
 import org.apache.wicket.model.CompoundPropertyModel;
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.PropertyModel;
+import org.apache.wicket.validation.IValidatable;
+import org.apache.wicket.validation.IValidator;
+import org.apache.wicket.validation.ValidationError;
 import org.marc4j.marc.DataField;
 import org.marc4j.marc.MarcFactory;
 import org.marc4j.marc.Subfield;
@@ -35,8 +40,27 @@
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class DataFieldEditorPanel extends Panel {
 
+	/** Subfield codes accepted when the caller does not give its own set. */
+	private static final String DEFAULT_SUBFIELD_CODES = "abcdefghijklmnopqrstuvwxyz0123456789";
+
+	private final String allowedSubfieldCodes;
+
 	public DataFieldEditorPanel(String id, IModel<DataField> model) {
+		this(id, model, null);
+	}
+
+	/**
+	 * allowedSubfieldCodes lists every character accepted as a subfield code. When it is null or
+	 * empty, the lowercase letters and digits are accepted.
+	 */
+	public DataFieldEditorPanel(String id, IModel<DataField> model, String allowedSubfieldCodes) {
 		super(id, model);
+
+		if (allowedSubfieldCodes == null || allowedSubfieldCodes.length() == 0) {
+			this.allowedSubfieldCodes = DEFAULT_SUBFIELD_CODES;
+		} else {
+			this.allowedSubfieldCodes = allowedSubfieldCodes;
+		}
 	}
 
 	@Override
@@ -64,8 +88,10 @@
 				// their ids to the subfield's code and data properties.
 				item.setModel(new CompoundPropertyModel(item.getModel()));
 
-					item.add(newValidatedField(
-						new TextField("code", Character.class).setRequired(true)));
+				// The code must also be one of the allowed subfield codes.
+				item.add(newValidatedField(
+						new TextField("code", Character.class).setRequired(true)
+							.add(new SubfieldCodeValidator(allowedSubfieldCodes))));
 				
 				item.add(newValidatedField(
 						new TextField<String>("data").setRequired(true))
@@ -154,4 +180,29 @@
 			return item.getIndex() == listEditor.itemsCount() - 1;
 		}
 	}
+
+	/**
+	 * Rejects a subfield code that is not one of the allowed characters. Wicket does not call it
+	 * for an empty input, which the required check already reports, so the value is never null.
+	 */
+	private static class SubfieldCodeValidator implements IValidator<Character> {
+
+		private final String allowedCodes;
+
+		public SubfieldCodeValidator(String allowedCodes) {
+			this.allowedCodes = allowedCodes;
+		}
+
+		public void validate(IValidatable<Character> validatable) {
+			Character code = validatable.getValue();
+
+			if (allowedCodes.indexOf(code.charValue()) < 0) {
+				ValidationError error = new ValidationError();
+				error.addMessageKey("SubfieldCodeValidator");
+				error.setVariable("allowed", allowedCodes);
+				error.setMessage("El código de subcampo debe ser uno de: " + allowedCodes);
+				validatable.error(error);
+			}
+		}
+	}
 }
